If the system destroys this screen while the camera app is open, which is common on low-memory devices, the capture file location is lost. The returning photo result then uploads nothing useful. The capture location should survive the screen being recreated, so the photo still uploads.

When the camera button is granted its permissions, the screen stores the file the camera will write to in the `path` field. The 0x3E9 branch of `onActivityResult` later uploads exactly that value. `path` is an ordinary instance field, though. If Android destroys and recreates the activity while the external camera app is in front, the new instance starts with `path` as null. In that case `filesPath.add(path)` hands a null entry to `UploadPciUitl.uploadImages`. The user has taken a photo, but the complete button stays blocked or fails, and the preview loads nothing.

The natural fix is the standard instance-state bundle. I save `path` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that bundle and passes it to `super.onCreate`, so no new plumbing is needed. I considered writing the path to persistent storage, but it only matters for the single round trip to the camera, and the bundle is exactly scoped to that. I also considered re-deriving the file from the camera result intent, but the 0x3E9 branch deliberately does not read the intent, because the camera writes to the file chosen up front. A private key constant keeps the save and the restore in agreement.

Android delivers the activity result only after the recreated `onCreate` has run, so the restored value is in place when the 0x3E9 branch reads it. If the camera was never opened, `path` is null. Saving null and reading it back with `getString` yields null, which is what a fresh screen has today, so nothing else changes. The comment on `path` says it is set when the camera opens, and it needs to mention that it is also restored after recreation. `addPhoto` does not need saving for this case, because it is filled only after the result arrives. A test should open the camera, force recreation (for example with "don't keep activities"), return a photo, and check that the uploaded list holds the original file path rather than null.

Example: the camera opens with `path` set to a file under the app's picture directory, and then the activity is killed. Today the new instance uploads a list containing just null. With the change, that list contains the original file path, and the preview shows the captured image.

@@ -66,15 +66,21 @@
     private AddPhoto addPhoto;
     private UserLoginInfo userLoginInfo;
     /**
-     * Set when the camera opens. The 0x3E9 branch uploads exactly this value, so it must be
-     * assigned before that result arrives.
+     * Set when the camera opens and restored if the screen is recreated while the camera is in
+     * front. The 0x3E9 branch uploads exactly this value, so it must be assigned before that
+     * result arrives.
      */
     private String path;
+    private static final String KEY_CAPTURE_PATH = "capture_path";
 
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may outlive this screen; restore the file it was writing to.
+            path = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         setContentView(R.layout.activity_photo_certification);
         initTitleBar("真人照认证");
         // initView must run after setContentView and before the RxView bindings below, because
@@ -184,6 +190,13 @@
         mIvComplete = (ImageView) findViewById(R.id.iv_complete);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the capture file so the 0x3E9 result can still be uploaded after recreation.
+        outState.putString(KEY_CAPTURE_PATH, path);
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
